The picked-media grid can't be driven from the screen that owns it. The one caller hands the adapter a fresh empty list inline, and the adapter offers no way to put picker results into that list or read the selection back, so the grid can never show anything. The limit of nine is fixed, and the screen isn't told when the user deletes an item. Deleting from a full grid also reports the wrong cell count, because the add cell comes back.

Wanted: the screen can set and read the selection, choose the limit and hear about deletions, and a full grid deletes cleanly.

The adapter shows a grid of `LocalMedia` items taken from a list handed to its constructor. It keeps that very list in `mList` and never copies it. `getItemCount` returns the list size plus one while the size is under `MAX_SELECT`, and just the size otherwise. `getItemViewType` calls the index equal to the list size the add cell. Tapping the add cell calls `openPicture`, and the delete button on a picture removes that entry from `mList` and notifies the recycler.

The trouble is everything around that grid. I know the one screen that builds this adapter constructs it as `new GridImageAdapter(mContext, new ArrayList<>())`, so nothing outside keeps a reference to the list. The adapter has no method that accepts media or returns the current list. After `openPicture` launches the picker, its result has nowhere to go. The grid stays at one add cell, and whatever the user picks can't be read back for an upload or a form.

The other gaps come from the same cause: the screen can't manage the selection through the adapter. `MAX_SELECT` is a private constant of 9, so a screen that wants three photos or one video can't say so. The delete button changes the shared list silently, so a counter or a hint on the screen goes stale.

There is also a real counting fault in the delete handler. Take a list holding exactly nine items. `getItemCount` returns 9, because 9 is not below `MAX_SELECT`. Deleting index 2 calls `mList.remove(2)` and `notifyItemRemoved(2)`, which tells the recycler there are now 8 cells. Then `notifyItemRangeChanged(2, getItemCount() - 2)` runs, but `getItemCount` now returns 8 + 1 = 9, so the range is 7 cells covering 2 to 8. The recycler expects 8 cells and the adapter reports 9. That is the mismatch that leads to inconsistency errors or a missing add cell until the next full refresh.

I'll make the limit a field, `mSelectMax`, starting from a renamed `DEFAULT_MAX_SELECT` of 9. `getItemCount` compares against the field, and a `setSelectMax` setter with a matching getter lets the screen change it. A limit below one would make no sense, because even an empty grid would hide its add cell, so the setter throws `IllegalArgumentException` for such values. The setter calls `notifyDataSetChanged`: changing the limit can add or drop the trailing cell, and a full refresh is simpler than working out which case applies. If the limit is lowered below the current size, the extra items stay. The grid then just has no add cell, which the comment on the constant already describes for "the limit or more items".

To feed results in, I'll add `setList`. The adapter's list is final and shared, so `setList` copies its argument, clears `mList` and adds the copy. Copying first matters: if a screen passes back the list it got from `getData`, clearing before copying would empty both. A null argument empties the grid, since a picker that returns nothing should leave nothing selected. I prefer replacing the list to appending. The picker normally hands back the whole selection, which it was given as the already-selected data, so appending would duplicate entries. `getData` returns the live list rather than a copy. Deletions already work on that list, and a copy would go stale the moment the user taps a delete button. The javadoc says it is live.

The delete logic moves into a public `remove(int position)`, and the delete button's listener just calls `remove(holder.getAdapterPosition())`. A screen can then remove an item itself, for example after a failed upload, through the same path as a tap. Inside `remove`, a single `position < 0 || position >= mList.size()` check covers what the old handler tested. `NO_POSITION` is -1, so it fails the first half. An index at or past the size, which includes the add cell index, fails the second. Both return without touching the list.

To fix the count, `remove` records whether the list was at or above the limit before removing. After `notifyItemRemoved`, if it was full and is now under the limit, it calls `notifyItemInserted(mList.size())`, which is the index where the add cell reappears. That only happens when the size was exactly `mSelectMax` before removal. A list above a lowered limit stays at or above it after losing one item, so no insertion is reported. The range rebind follows as before, from the removed position to the current end.

Running the nine-item example again with the new lines: `wasFull` is true, `remove(2)` leaves eight items, `notifyItemRemoved(2)` brings the expected count to 8, and `notifyItemInserted(8)` brings it to 9, matching `getItemCount`. The rebind covers 2 to 8, including the new add cell, which binds with the add image and a hidden delete button.

With eight items and the default limit, the old and new behaviour match. The count goes from 9 to 8, no insertion is reported, and cells 2 to 7 rebind.

After the list changes, `remove` tells an `OnItemDeleteListener`, if one is set, the index the item had and the removed `LocalMedia`. The callback comes last so a listener that reads `getData` or `getItemCount` sees the new state. It is a separate interface rather than a new method on `OnItemClickListener`, because adding an abstract method there would break the anonymous implementation the existing screen already supplies. The comment on the listener fields changes from "Either listener" to "Any listener", since there are now three and each may stay null.

The file header and the class javadoc both mention the fixed nine, and the javadoc links to `MAX_SELECT`. I'll reword both to speak of the selection limit, nine unless changed. The example in `getItemCount` stays accurate once I say it assumes the default limit. The header also gains a sentence saying callers can replace or read the selection and hear about deletions. The constructor keeps its signature, and `OnItemClickListener` and `setItemLongClickListener` are untouched, so the existing screen compiles and behaves as today until it uses the new methods. `java.util.ArrayList` becomes a new import for the copy in `setList`.

A test should pin these cases. With a limit of 9, nine items and `remove(2)`, the recycler sees a removal at 2 and an insertion at 8, and `getItemCount` is 9. With eight items, there is no insertion. `remove(-1)` and `remove(size)` leave the list alone and call no listener. `setList(getData())` keeps the items instead of emptying them. `setList` with three items on an empty adapter gives four cells, the fourth being the add cell. `setSelectMax(3)` on four items gives four cells with no add cell, and `setSelectMax(0)` throws.

@@ -1,10 +1,11 @@
 /*
  * Shows picked media in a grid backed directly by the caller's list, adding an add cell while that
- * list holds fewer than nine items. The cell type comes from position alone: the index equal to
- * the list size is the add cell, and every lower index is a picture. Taps on the add cell call
- * openPicture. Taps and long presses on a picture report the holder's current adapter position.
- * The delete button removes the item from the shared list and notifies the change so later cells
- * rebind.
+ * list holds fewer items than the selection limit (nine unless the caller sets another). The cell
+ * type comes from position alone: the index equal to the list size is the add cell, and every
+ * lower index is a picture. Taps on the add cell call openPicture. Taps and long presses on a
+ * picture report the holder's current adapter position. The delete button removes the item from
+ * the shared list and notifies the change so later cells rebind. Callers can replace or read the
+ * selection through the adapter and hear about deletions.
  */
 package com.rennovex.adapter;
 
@@ -25,12 +26,13 @@
 import com.rennovex.R;
 import com.rennovex.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of picked pictures. While fewer than {@link #MAX_SELECT} are picked, the last cell is an
- * "add" cell that asks the listener to open the picker; each picture cell has a delete button and
- * shows the duration of videos.
+ * Grid of picked pictures. While fewer than the selection limit (nine unless changed with
+ * {@link #setSelectMax}) are picked, the last cell is an "add" cell that asks the listener to open
+ * the picker; each picture cell has a delete button and shows the duration of videos.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -39,23 +41,32 @@
     private static final int TYPE_PICTURE = 1;
     private static final int TYPE_ADD = 2;
     /**
-     * With 9 or more items, getItemCount returns the list size, so no index equals the size and
-     * the add cell disappears.
-     */
-    private static final int MAX_SELECT = 9;
+     * The selection limit used until setSelectMax changes it. With the limit or more items,
+     * getItemCount returns the list size, so no index equals the size and the add cell disappears.
+     */
+    private static final int DEFAULT_MAX_SELECT = 9;
 
     private final LayoutInflater mInflater;
     private final List<LocalMedia> mList;
-    /**
-     * Either listener may stay null; the matching taps are then ignored.
+    private int mSelectMax = DEFAULT_MAX_SELECT;
+    /**
+     * Any listener may stay null; the matching events are then ignored.
      */
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
         void openPicture();
+    }
+
+    /**
+     * Told after an item has left the list, with the index it had and the removed media.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     /**
@@ -74,6 +85,71 @@
         mItemLongClickListener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
+    }
+
+    /**
+     * Sets how many items the grid accepts before the add cell disappears. Items already beyond
+     * the new limit are kept; the grid then simply shows no add cell.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        mSelectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return mSelectMax;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given ones, for example the picker's result.
+     * A null list empties the grid. The shared list object stays the same, so passing the list
+     * from getData back in keeps its items.
+     */
+    public void setList(List<LocalMedia> list) {
+        List<LocalMedia> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list the grid shows, not a copy; deletions show up in it at once.
+     */
+    public List<LocalMedia> getData() {
+        return mList;
+    }
+
+    /**
+     * Removes the item at position and tells the delete listener. Positions outside the list,
+     * including NO_POSITION and the add cell index, are ignored.
+     */
+    public void remove(int position) {
+        // NO_POSITION appears while the item is being removed, and the size check keeps a tap on a
+        // stale holder or the add cell index from deleting out of range.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean wasFull = mList.size() >= mSelectMax;
+        LocalMedia removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Dropping from the limit to one below it brings the add cell back at the new end, so the
+        // recycler is told about that cell too and its count matches getItemCount.
+        if (wasFull && mList.size() < mSelectMax) {
+            notifyItemInserted(mList.size());
+        }
+        // The cells after the removed index now sit one index lower, so they are rebound from
+        // position to the current end.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, removed);
+        }
+    }
+
     /**
      * True only for the index one past the last item, and that index exists only while
      * getItemCount adds the extra cell.
@@ -84,9 +160,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 items give 4 cells (0 to 2 are pictures, 3 is add), while 9 items give 9
-        // cells.
-        return mList.size() < MAX_SELECT ? mList.size() + 1 : mList.size();
+        // Example with the default limit: 3 items give 4 cells (0 to 2 are pictures, 3 is add),
+        // while 9 items give 9 cells.
+        return mList.size() < mSelectMax ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -122,18 +198,7 @@
         LocalMedia media = mList.get(position);
         holder.mIvDel.setVisibility(View.VISIBLE);
         // Positions are read when the view is tapped, since deletions shift the later cells.
-        holder.mIvDel.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            // NO_POSITION appears while the item is being removed, and the size check keeps a tap
-            // on a stale holder from deleting out of range.
-            if (index != RecyclerView.NO_POSITION && index < mList.size()) {
-                mList.remove(index);
-                notifyItemRemoved(index);
-                // The cells after the removed index now sit one index lower, so they are rebound
-                // from index to the current end.
-                notifyItemRangeChanged(index, getItemCount() - index);
-            }
-        });
+        holder.mIvDel.setOnClickListener(v -> remove(holder.getAdapterPosition()));
 
         // Only videos show a duration; the text is hidden otherwise, because a recycled holder may
         // still show an earlier video's duration.
